The scene card fixes its look too early. Its height and text colours are worked out only when a cell is bound, and its shadow only when its views are first created. If the screen turns or folds, or dark mode is switched while the card stays alive, it keeps the old height and colours. A card created in dark mode never gets its shadow back, not even on a later bind. The card should always match the current screen and mode, including when it returns from off screen, without needing new data. What a normal bind shows must stay the same.

The card's look depends on two kinds of input: the cell's data, and the state of the device. The data is read in postBindView and saved in fields such as title, titleColor, picPath and linkUrl. The device state is sampled in passing and never looked at again. Text colours consult DeviceTypeUtils.isDarkMode() during the bind, the height is chosen during the bind, and the shadow is decided in initView. Nothing in these places responds to a later change of the device.

That matters only where the card outlives the change. If the host screen is recreated on every configuration change, a new card is built and bound and all is well. A screen that handles rotation, folding or a mode switch itself keeps its views, and the card then waits for a bind that may not come. Which screens do that still has to be checked, but a view should not depend on the answer.

The shadow is the worst of the three, because even a fresh bind does not repair it. initView calls setShadowElevation(0) in dark mode and has no opposite branch. A card inflated in dark mode and then used in light mode gets its proper text colours at the next bind but stays flat. The reverse also holds: a card inflated in light mode keeps its shadow when it is bound again in dark mode.

The obvious repair would be to set the elevation back when dark mode ends. I do not have a value to set: the code only ever writes zero, and the normal elevation probably comes from the layout resource. Guessing a number in Java would create a second source of truth. Inflating the layout again gives the right elevation by definition, and it also picks up any other resource that differs between the modes. So on a mode change I remove the child views and run initView again.

To know when that is needed, the card has to remember which mode its present views were made for. initView stores that in inflatedForDarkMode right where it decides on the shadow. The field deliberately has no initial value written out. initView is probably called from the super constructor, and a field initializer in this class would run after it and overwrite the stored mode with false. A comment says so, since adding "= false" looks harmless and would break the first comparison in dark mode.

There are three moments at which the card can fall out of step. The first is a configuration change while it is attached, which the platform announces through onConfigurationChanged. The second is a change while it is detached: a detached view is not told, and a list may put a cached view back without binding it, so onAttachedToWindow performs the same check. The third is a recycled view that gets a new cell, and there postBindView checks the mode before it fills anything.

The work for the first two sits in refreshForDevice. It returns at once while cellData is null, because a card that has never been bound has no content, and its first bind makes the same mode check anyway. Otherwise it rebuilds the views if the mode differs, refills them only if they were rebuilt, and then sets the height. A plain rotation therefore does not touch the text or start another image load. I accept that the picture already loaded is simply laid out at the new height; whether the loader's crop still looks right there is worth a check on a real tablet.

Refilling without a cell bind needs the display half of postBindView to stand alone. I split it after the last value is read: showContent loads the image, sets both texts and picks both colours from the saved fields, and applyCardHeight holds the existing size selection. Calling postBindView(cellData) again would be shorter, but it would read and parse the cell's parameters once more for a change that has nothing to do with data, and it would reload the image on every rotation.

The two colour blocks apply the same rule to two strings: white if the string is empty, is the text "null", or dark mode is on, and the parsed colour otherwise. As this is precisely the mode-dependent part, I keep the rule once, in resolveTextColor, so that title and recommendation line cannot drift apart when the mode flips. The conditions and the calls are the same as today, so a given string in a given mode yields the same colour.

Take a card bound in light mode with titleColor "#FF0000". The title is red and the shadow is present. The user turns on dark mode while the card is on screen. Under the present lines the title stays red and the shadow stays. Under the new ones inflatedForDarkMode is false and isDarkMode() is true, so the views are rebuilt with elevation 0, and resolveTextColor returns honor_white. Switching back finds true against false, rebuilds with the layout's own elevation, and parses "#FF0000" again. Today a card that starts out dark would remain without its shadow at that point, whatever is bound to it.

For the height, take a tablet outside a magic window, bound in portrait. It gets font164. After turning to landscape it should use font189, yet today it keeps font164 until the next bind. With the new lines the configuration change reaches applyCardHeight, which runs the same ordered branches against the current screen and sets the params back. The views are not rebuilt, since the mode is unchanged. I rely on the context's resources already being updated when the callback arrives, which is how the platform orders it.

Rebuilding has side effects I want to be deliberate about. shadowLayout, sceneImage, titleView and contentView are public and will point to new objects after a mode change, so code that copied one of them earlier would hold a detached view; code that reads the field each time is fine. removeAllViews also assumes that only initView adds children, which is probably so but should be confirmed in the base class. The click listener is attached inside initView, so the new card surface responds to taps without further work.

The image needs some care too. With an empty picPath nothing is loaded and the view keeps its earlier picture, and I leave that rule alone. After a rebuild, however, the earlier picture is gone along with the old view, so the existing comment needs a qualification. When there is a path, showContent loads it into the new sceneImage, so the picture comes back after a mode switch without any involvement of the cell.

A test should bind a card in light mode, flip the mode, deliver a configuration change, and check for white text and a zero elevation, then flip back and check that the parsed colour and the layout's elevation return. A second should rotate a tablet and expect the height to move from font164 to font189 while sceneImage remains the same object. A third should change the mode while the card is detached and cover both ways back, plain reattachment and a new bind. A configuration change before any bind should leave the views untouched.

@@ -3,17 +3,21 @@
  * tapped. postBindView reads the image path, link, index and a JSON text blob from the bound cell,
  * fills the views, picks text colours and sets the card height for the device type. onClick uses
  * the linkUrl, title and picPath saved by the last bind to navigate and then sends a click event
- * through reportClick.
+ * through reportClick. When the screen turns or folds, or dark mode is switched, the bound card
+ * follows without a new bind: the height is chosen again, and on a mode switch the views are
+ * inflated again and filled from the values saved by the last bind.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,6 +66,11 @@
 
     public BaseCell cellData;
 
+    // The mode the current child views were inflated for, stored by initView. It has no initializer
+    // on purpose: one would run after the super constructor and could overwrite a value that
+    // initView has already stored.
+    private boolean inflatedForDarkMode;
+
     public ChoiceScenesView(@NonNull Context context) {
         super(context);
     }
@@ -76,6 +85,7 @@
 
     @Override
     public void initView() {
+        // Runs again after a mode change, once the old child views have been removed.
         rootView = inflate(getContext(), R.layout.item_homepages_choice_scenes_view, this);
         shadowLayout = rootView.findViewById(R.id.scenes_layout);
         sceneImage = rootView.findViewById(R.id.scenes_img);
@@ -83,12 +93,57 @@
         contentView = rootView.findViewById(R.id.scenes_content);
         shadowLayout.setOnClickListener(this);
         CommonUtils.applyDarkMode(rootView);
-        // In dark mode the card is drawn without a shadow.
-        if (DeviceTypeUtils.isDarkMode()) {
+        inflatedForDarkMode = DeviceTypeUtils.isDarkMode();
+        // In dark mode the card is drawn without a shadow. The elevation it was inflated with is
+        // lost here, so leaving dark mode takes a new inflate.
+        if (inflatedForDarkMode) {
             shadowLayout.setShadowElevation(0);
         }
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForDevice();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so a card that returns to the
+        // screen without a new bind catches up here.
+        refreshForDevice();
+    }
+
+    /**
+     * Brings a bound card in line with the current screen and mode, using the saved values.
+     */
+    private void refreshForDevice() {
+        // Before the first bind there is nothing to show, and that bind checks the mode itself.
+        if (cellData == null) {
+            return;
+        }
+        // Turning or folding only affects the height; text and image are refilled for new views.
+        if (rebuildViewsIfModeChanged()) {
+            showContent();
+        }
+        applyCardHeight();
+    }
+
+    /**
+     * Inflates the child views again if they were made for the other mode.
+     *
+     * @return true if the views are new and still have to be filled
+     */
+    private boolean rebuildViewsIfModeChanged() {
+        if (inflatedForDarkMode == DeviceTypeUtils.isDarkMode()) {
+            return false;
+        }
+        removeAllViews();
+        initView();
+        return true;
+    }
 
     public void reportClick(View view) {
         LinkedHashMap<String, Object> map = ViewInfoCollector.collectViewInfo(view);
@@ -145,24 +200,43 @@
         }
         linkUrl = baseCell.optStringParam("h5Link");
         index = baseCell.optStringParam("index");
-        // With no image path nothing is loaded, so the image view keeps whatever it showed before.
+        // A recycled view may have missed a mode change while it was off screen.
+        rebuildViewsIfModeChanged();
+        showContent();
+        applyCardHeight();
+    }
+
+    /**
+     * Fills the current views from the values saved by the last bind.
+     */
+    private void showContent() {
+        // With no image path nothing is loaded, so the image view keeps whatever it showed before,
+        // or stays as inflated if the views have just been rebuilt.
         if (!CommonUtils.isEmptyString(picPath)) {
             GlideImageLoader.loadWithCropOptions(context, picPath, sceneImage, R.drawable.placeholder_gray, true, false);
         }
         titleView.setText(title);
         contentView.setText(recommendWord);
-        // White is used when the colour is empty, is the literal text "null", or dark mode is on;
-        // otherwise the given string is parsed as a colour.
-        if (CommonUtils.isEmptyString(titleColor) || "null".equals(titleColor) || DeviceTypeUtils.isDarkMode()) {
-            titleView.setTextColor(getResources().getColor(R.color.honor_white));
-        } else {
-            titleView.setTextColor(app.util3.ColorUtils2.parseColor(titleColor));
-        }
-        if (CommonUtils.isEmptyString(recommendWordColor) || "null".equals(recommendWordColor) || DeviceTypeUtils.isDarkMode()) {
-            contentView.setTextColor(getResources().getColor(R.color.honor_white));
-        } else {
-            contentView.setTextColor(app.util3.ColorUtils2.parseColor(recommendWordColor));
-        }
+        titleView.setTextColor(resolveTextColor(titleColor));
+        contentView.setTextColor(resolveTextColor(recommendWordColor));
+    }
+
+    /**
+     * White is used when the colour is empty, is the literal text "null", or dark mode is on;
+     * otherwise the given string is parsed as a colour.
+     */
+    @ColorInt
+    private int resolveTextColor(String color) {
+        if (CommonUtils.isEmptyString(color) || "null".equals(color) || DeviceTypeUtils.isDarkMode()) {
+            return getResources().getColor(R.color.honor_white);
+        }
+        return app.util3.ColorUtils2.parseColor(color);
+    }
+
+    /**
+     * Sets the card height for the device type and the current state of the screen.
+     */
+    private void applyCardHeight() {
         ViewGroup.LayoutParams params = shadowLayout.getLayoutParams();
         // Branches run in order: magic window or a non-tablet layout takes the first size, so the
         // later tests only see tablet layouts; a tablet layout in portrait takes font164, a
